A timeline row keeps its icon and its two text views in a SignInBinding, a type that belongs to the sign-in screen. Binding a row therefore means reading fields called failureHandler, successHandler and token and casting each one back to its view type. That is hard to read, easy to get wrong, and ties the timeline to sign-in code.

Give the timeline rows a structure of their own, with properly typed views and no dependency on sign-in. Row content, the icon tint and the error for a missing view must stay as they are. A ConstraintLayout root no longer has to be enforced.

The awkward part of this adapter is what it uses to carry a row's views. onCreateViewHolder finds an ImageView and two FontedTextViews, then passes them with the number 5 to the constructor of SignInBinding, which comes from app.auth.signin. onBindViewHolder gets them back through binding.failureHandler, binding.successHandler and binding.token. None of those names says anything about a timeline, so a reader has to match constructor arguments to fields to learn that token is the body text.

The types are lost as well. Every access in onBindViewHolder needs a cast, either to ImageView or to FontedTextView, so the fields are probably declared with some general type. If someone swapped two constructor arguments, or changed the field order on the sign-in side, the compiler would probably accept it. The mistake would surface only as a ClassCastException while a row is being bound, or as the date and the body trading places. A change made for the sign-in screen could thus break the timeline.

I want a small holder that belongs to the adapter, with icon, dateText and bodyText as typed properties. The views already have these types when they are found, so nothing needs to be cast again later. The only cast left in binding is the one from RecyclerView.ViewHolder to the adapter's own holder, which replaces the existing cast to TimelineViewHolder. I nest the holder privately, because nothing but the adapter needs to know what a row is made of.

The obvious alternative is to keep TimelineViewHolder and give it better fields. It is declared elsewhere and takes a SignInBinding, so changing it would reach beyond this adapter and might affect other users of it. A second alternative is to keep the binding and add local variables with good names in onBindViewHolder. That would improve the reading but leave the casts and the dependency on sign-in in place, and those are the real problem. I leave TimelineViewHolder itself alone. Before merging, it is worth checking that no other code casts this adapter's holders to it, and that its constructor does nothing beyond storing the binding.

The lookup deserves the same treatment, since it exists only to feed the binding. Today it is four nested null checks with a missingId variable that has to be updated before each lookup, so every view ID is written twice. I replace this with one generic helper that returns the view or throws, and I give the four IDs names in the companion object. I keep the numeric values exactly as they are. Switching to R.id names would be nicer, but I would have to guess which resource names those numbers stand for, and a wrong guess would break every row.

The failure behaviour must survive the flattening. Suppose the layout lacks the view with ID 2131362448. Today missingId has just been set to 2131362448 when the body lookup returns null, so control falls out of the nesting and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the icon and date lookups succeed, and the third call throws the same exception type with the same text for the same ID. If several views are missing, the first one in the order icon, date, body, fourth view is still the one reported, because the calls run in that order.

The fourth view, 2131362449, needs some care. It is required to exist but never receives content, and a reader could easily take its lookup for dead code once the nesting is gone. I keep the call, ignore its result and say in a comment that it is a presence check. One thing does go: the cast of the root to ConstraintLayout. It was there for the SignInBinding constructor, whereas a RecyclerView.ViewHolder takes any View. A layout with a different root would now work instead of failing with ClassCastException. Layouts that inflate into working rows today are unaffected.

Binding keeps its logic line for line, and only the receivers change. Take position 0 with sysCreatedOn "2024-03-01 10:00", a null sysCreatedBy, an empty value and the subject "Printer offline". The present lines clear the icon's color filter, set the date text to "2024-03-01 10:00" plus two trailing spaces, and set the body to "Printer offline". The new lines make the same calls on row.icon, row.dateText and row.bodyText. At position 3 the icon still gets the black SRC_IN filter, and clearing it for row 0 still matters because rows are recycled.

For callers nothing changes. TimelineLoadCallback builds the adapter from a list and a context and assigns it to recyclerView.adapter, and I touch neither the constructor nor the overridden signatures. onCreateViewHolder is still declared to return RecyclerView.ViewHolder, so the private holder type does not leak out. The comment at the top that mentions SignInBinding and TimelineViewHolder would become false, so it has to be updated too.

Tests should pin down what a user sees rather than the holder. One should bind an item with a value, one with only a subject and one with only a file name, and check the body text each time. Another should bind the same holder first at position 3 and then at position 0, and check that the tint is gone. A null creator should leave just the date and the two spaces. Inflating a row from the real layout is also worth a test, because it proves that all four IDs still resolve to views of the expected types.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of timeline entries in a RecyclerView, one row per item. Each row is inflated
- * from the conv_list layout and wrapped in a SignInBinding held by a TimelineViewHolder, which
+ * from the conv_list layout and its icon and text views are held by a TimelineRowHolder, which
  * onBindViewHolder then fills. The first row's icon keeps its own colors while later icons are
  * tinted black. The date line appends the creator, or nothing when that is null, and the body
  * shows the value, else the subject, else the file name with an attached-file label.
@@ -13,11 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import app.auth.signin.SignInBinding
 import sa.gov.dalvorix.unifiedsupport.R
 import sa.gov.dalvorix.unifiedsupport.model.timeline.TimelineItem
 import sa.gov.dalvorix.unifiedsupport.ui.custom.FontedTextView
@@ -33,28 +31,20 @@
         val view = inflater.inflate(R.layout.conv_list, parent, false)
 
         // every child view is required; the id of the first missing one is reported
-        var missingId = 2131362446
-        val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362446)
-        if (icon != null) {
-            missingId = 2131362447
-            val dateText = ViewBindings.findChildViewById<FontedTextView>(view, 2131362447)
-            if (dateText != null) {
-                missingId = 2131362448
-                val bodyText = ViewBindings.findChildViewById<FontedTextView>(view, 2131362448)
-                if (bodyText != null) {
-                    missingId = 2131362449
-                    if (ViewBindings.findChildViewById<View>(view, 2131362449) != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with ClassCastException. The fourth view is only checked for
-                        // presence and is not passed to the binding.
-                        val binding = SignInBinding(view as ConstraintLayout, icon, dateText, bodyText, 5)
-                        return TimelineViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = requireChild<ImageView>(view, ICON_ID)
+        val dateText = requireChild<FontedTextView>(view, DATE_TEXT_ID)
+        val bodyText = requireChild<FontedTextView>(view, BODY_TEXT_ID)
+        // The fourth view is only checked for presence and is not passed to the holder.
+        requireChild<View>(view, FOURTH_VIEW_ID)
+        return TimelineRowHolder(view, icon, dateText, bodyText)
+    }
+
+    // Finds a child view, or fails with the resource name of the missing id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
 
@@ -62,30 +52,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: TimelineItem = this.items.get(position)
         val context = this.context
-        val timelineViewHolder = holder as TimelineViewHolder
+        val row = holder as TimelineRowHolder
         // Both branches are needed because rows are recycled: without clearColorFilter, a view
         // reused for row 0 would keep the black tint from a later row.
         if (position != 0) {
-            (timelineViewHolder.binding.failureHandler as ImageView).setColorFilter(
+            row.icon.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.black
                 ), PorterDuff.Mode.SRC_IN
             )
         } else {
-            (timelineViewHolder.binding.failureHandler as ImageView).clearColorFilter()
+            row.icon.clearColorFilter()
         }
 
-        (timelineViewHolder.binding.successHandler as FontedTextView).setText(item.sysCreatedOn + "  " + (item.sysCreatedBy ?: ""))
+        row.dateText.setText(item.sysCreatedOn + "  " + (item.sysCreatedBy ?: ""))
         // isNullOrEmpty treats null and an empty string alike, so an empty value falls through to
         // the subject, and then to the file name followed by the attached-file label.
         if (!item.value.isNullOrEmpty()) {
-            (timelineViewHolder.binding.token as FontedTextView).setText(item.value)
+            row.bodyText.setText(item.value)
         } else {
             if (!item.subject.isNullOrEmpty()) {
-                (timelineViewHolder.binding.token as FontedTextView).setText(item.subject)
+                row.bodyText.setText(item.subject)
             } else {
-                (timelineViewHolder.binding.token as FontedTextView).setText((item.fileName + " " + context.getString(R.string.attached_file)))
+                row.bodyText.setText((item.fileName + " " + context.getString(R.string.attached_file)))
             }
         }
     }
@@ -94,4 +84,20 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Holds the views of one timeline row that onBindViewHolder fills
+    private class TimelineRowHolder(
+        root: View,
+        val icon: ImageView,
+        val dateText: FontedTextView,
+        val bodyText: FontedTextView
+    ) : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        // ids of the child views that every conv_list row must contain
+        const val ICON_ID = 2131362446
+        const val DATE_TEXT_ID = 2131362447
+        const val BODY_TEXT_ID = 2131362448
+        const val FOURTH_VIEW_ID = 2131362449
+    }
 }
